The game-center analytics page name always ends in "landing", whatever part of the game center the user is looking at. Once the user moves to a box score, play-by-play or another tab, the reported page still says landing. Those views cannot be told apart in the analytics data.

The component should accept the name of the current game-center screen, so the page name ends with that screen instead. The screen name should be cleaned up so it stays a single, lower-case segment. When no screen is given, the page name should stay exactly what it is today.

Today getPage builds "ncaa:gamecenter", then ":category:division" through SPORT_DIVISION_TEMPLATE, then an optional ":gender" segment when the gender is not 0, and finally the fixed LANDING constant, ":landing". Nothing else feeds into that last segment. The component is the analytics description of the whole game-center screen, and the view model keeps a single instance and only ever calls setGame on it. So a tab change inside the game center has no way to show up in the page name. The header comment even describes the class as serving a "landing screen", which is accurate for what the code does, but it is exactly the gap.

The missing piece is state: the component knows the game and the sport, but not which screen is being shown. I want a small piece of state next to game and sport that holds the current screen name, a public setter for it, and getPage using it in place of the constant.

I consider adding a parameter to getPage instead. It is an @Override of AnalyticsComponent, and generateContextInfo passes this into AnalyticsUtils.applyPageData. That helper probably calls getPage with no arguments, so the screen has to live in the component rather than travel as an argument. A setter matches how setGame already works: the caller pushes state in, and the getters read it.

I also consider a second, separate component class per tab. That would duplicate the sport and gender logic in getPage and getSubsection for what is really one varying segment. A string field keeps it to one place.

The default has to keep today's output byte for byte, so existing analytics reports do not change for callers that never set a screen. I replace the ":landing" constant with a DEFAULT_SCREEN of "landing" and initialise the new screen field to it. getPage then appends String.format(COLON_BEFORE_TEMPLATE, screen), the same helper template it already uses for the gender segment. For a sport with category "a", division "b" and gender 0, the page is "ncaa:gamecenter:a:b:landing" today. It is the same after the change as long as setScreen is never called. With setScreen("BoxScore") it becomes "ncaa:gamecenter:a:b:boxscore".

Normalisation matters because the page name is a colon-separated path. If a caller passes something containing a colon, it would add a fake extra segment and shift everything after it. So setScreen removes colons first, then trims, then lower-cases. That way ":" alone and " : " both collapse to an empty string. The other segments in this class are produced in lower case by convention, so lower-casing keeps the new segment consistent. I use Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i; that needs a java.util.Locale import. A null argument, or anything that is empty after cleaning, falls back to DEFAULT_SCREEN rather than producing "…:a:b:" with a trailing colon. That means the field is never null or empty, and getPage does not need an extra check.

There is a question of whether setGame should reset the screen. When a different game is shown, "landing" is the natural starting point. But the view model probably calls setGame again whenever the same game's data refreshes. A blind reset there would throw the user's current tab away on every score update. Comparing game ids to decide would depend on the type of getId, which I would rather not assume here. So the screen survives setGame calls, and I document that on setScreen: a caller that switches games should set the screen again. setGame itself stays untouched, including its existing behaviour of keeping the cached sport when passed null.

The screen only affects getPage. getSubsection describes the sport-level grouping "gamecenter:a:b[:g]" and has never carried the landing segment, so it stays as it is. getSection stays "ncaa:gamecenter". getSubscribeInteraction and its NOTIFICATION_SET format are a separate interaction string that a reporting setup probably depends on, so they do not change either. generateContextInfo picks up the new page value only indirectly, through applyPageData reading this component, and that is the intended effect. I also add a plain getScreen getter, so a caller or a test can read back the normalised value without parsing the page.

When the sport is null, getPage still returns null regardless of the screen, because the whole builder stays inside the existing sport != null check. Setting a screen before any game arrives is therefore harmless; it simply takes effect once a game with a sport is set. The gender handling is untouched. With gender 2 mapped to some value g and screen "playbyplay", the result is "ncaa:gamecenter:a:b:g:playbyplay". The existing comment inside getPage about ":g:landing" versus ":landing" remains true for the default screen, so it can stay. The header comment does need updating, because it now describes a component that only serves the landing screen and reads only the game and its sport.

Tests should pin down several things. Without setScreen, getPage returns exactly "ncaa:gamecenter:a:b:landing" for gender 0, and the gendered variant is unchanged. setScreen("BoxScore") yields a page ending in ":boxscore". setScreen(null), setScreen(""), setScreen("   ") and setScreen(":") all restore ":landing". setScreen("box:score") yields ":boxscore", a single segment. The screen persists after a second setGame call with another game. getSubsection and getSubscribeInteraction return the same strings before and after any setScreen call. And with no game set, getPage stays null even after setScreen.

Existing callers keep compiling and behaving the same. The view model constructs the component and calls setGame, and neither of those signatures changes. The only removed name is the private LANDING constant, which nothing outside the class can reference. New callers opt in by calling setScreen whenever the visible game-center tab changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics page, section, subsection and notification-subscribe strings for a
- * game-center landing screen from the game last passed to setGame. setGame caches the game and its
- * sport. The page and subsection builders read only the cached sport, while generateContextInfo
- * and getSubscribeInteraction also read the game. Until a game whose sport is non-null has been
- * set, every sport-based string comes back null.
+ * game-center screen from the game last passed to setGame and the screen last passed to
+ * setScreen. setGame caches the game and its sport. The page and subsection builders read only
+ * the cached sport, and the page also ends with the current screen, which is "landing" until
+ * another one is set. generateContextInfo and getSubscribeInteraction also read the game. Until a
+ * game whose sport is non-null has been set, every sport-based string comes back null.
  */
 package com.valdano.android.ncaa.features.analytics;
 
@@ -15,6 +16,7 @@
 import com.valdano.android.ncaa.data.model.Sport;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameCenterAnalyticsComponent implements AnalyticsComponent {
@@ -29,7 +31,10 @@
 
     private static final String SECTION = "ncaa:gamecenter";
 
-    private static final String LANDING = ":landing";
+    /**
+     * Screen reported as the last page segment until setScreen is given another one.
+     */
+    private static final String DEFAULT_SCREEN = "landing";
     private static final String GAMECENTER = "gamecenter";
     private static final String NOTIFICATION_SET = "gamecenter:%s:%s:%s:%s:%s:%s:notification:set";
 
@@ -39,6 +44,11 @@
     @Nullable
     private Sport sport;
 
+    /**
+     * Normalized screen name used as the final page segment. Never null or empty.
+     */
+    private String screen = DEFAULT_SCREEN;
+
     public void setGame(@Nullable Game game) {
         // Passing null clears the game but leaves the previously cached sport in place, because
         // the sport is only replaced inside the non-null branch.
@@ -46,6 +56,24 @@
         if (game != null) {
             this.sport = game.getSport();
         }
+    }
+
+    /**
+     * Sets the game-center screen the page name ends with, such as "boxscore" or "playbyplay".
+     * Colons are removed and the name is trimmed and lower-cased, so it stays a single page
+     * segment. Null, or a name that is empty after this, falls back to "landing". The screen is
+     * kept across setGame calls, so a caller that shows a different game should set it again.
+     */
+    public void setScreen(@Nullable String screen) {
+        String normalized = null;
+        if (screen != null) {
+            normalized = screen.replace(":", "").trim().toLowerCase(Locale.US);
+        }
+        this.screen = (normalized == null || normalized.isEmpty()) ? DEFAULT_SCREEN : normalized;
+    }
+
+    public String getScreen() {
+        return screen;
     }
 
     @Override
@@ -64,7 +92,9 @@
                 stringBuilder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
             }
 
-            stringBuilder.append(LANDING);
+            // The current screen closes the page, "landing" unless setScreen chose another, so a
+            // box score view gives "ncaa:gamecenter:a:b:boxscore".
+            stringBuilder.append(String.format(COLON_BEFORE_TEMPLATE, screen));
 
             page = stringBuilder.toString();
         }
